Pool cleanup evicts at most one idle connection per pass, then asks to run again at once. When several connections are overdue at the same time, or more than five sit idle, the pool is rescanned once for every surplus connection. Every rescan takes each connection's lock again, only to drop one more. One pass should remove everything that is due. It should then report how long to wait before the surviving idle connections expire. A pass whose recheck finds that a connection was picked up meanwhile should still ask to run again at once.

Today mode 1 of runOnce walks the pool once. It counts in-use and idle connections and keeps a single candidate, the connection with the largest idle time, in pooledConnection and longestIdle. If longestIdle is below keepAliveNanos and at most five connections are idle, it returns a wait. Otherwise it evicts that one candidate under its lock and returns 0, so the scheduler runs the task again straight away. The comments say so plainly: mode 1 "evicts at most one idle pooled connection" and returns 0 "after a failed recheck or an eviction".

The cost of this shows when many connections are due together. Take eight connections that have each been idle about 10 seconds, with keepAlive at 300 seconds. The first pass sees idleCount 8, which is above 5. It evicts one connection and returns 0. The second pass sees 7 and evicts another. Only the fourth pass sees 5 idle and returns a wait of about 290 seconds. That is four full scans, each taking every connection's monitor and calling activeCallCount, to do work that one scan already had the data for. The same happens after a burst of traffic, when a batch of connections goes idle at nearly the same moment and later crosses keepAlive together.

I want one pass to decide the whole eviction set from the snapshot it already took. To do that, the scan must remember every idle connection rather than only the longest. I record each idle connection paired with its idle time measured against the same nanoTime, as a Map.Entry held in a list. Then I sort longest-idle first. From the front of that order, a connection is evicted while its idle time is at or above keepAlive, or while more than the idle limit still remain. The loop stops at the first connection that is under keepAlive once the remaining count is within the limit. This is exactly the old condition applied repeatedly. The old code evicted when longestIdle >= keepAlive or idleCount > 5, and each later pass re-applied the same test to what was left. The five becomes a named constant, MAX_IDLE_CONNECTIONS, because it now appears in a loop condition and a comment instead of one inline comparison.

I considered wrapping the existing single-eviction block in a loop that rescans until nothing is due. That keeps the per-pass scan cost and only moves the repetition from the scheduler into the method, so it buys little. Sorting the snapshot is cheap for pool-sized lists and keeps one scan per pass. I use Collections.sort with an anonymous Comparator comparing the stored Long values. The comparator reads the snapshot, not the live idleAtNanos field, so it stays consistent even if another thread touches a connection during the sort.

The recheck under the lock has to survive per connection. For each chosen entry I lock the connection and check that calls is empty and that idleAtNanos plus the recorded idle time still equals nanoTime, as the present code does. If the check fails I skip that connection and remember that the pass saw a stale entry. I do not abandon the whole pass, because the other due connections are still valid to evict. Passing connections get noNewExchanges set and are removed from the queue inside the lock, as before. Their sockets go into a list and are closed only after every lock has been released, which keeps the old rule of never closing a socket while holding a connection's monitor.

The listener stop follows the old rule too: if anything was evicted and the queue is now empty, PoolListener.stop is called. I guard it with the sockets list being non-empty, because the old code reached that check only after an eviction. A pass that evicts nothing does not stop the listener.

The return value is the part a caller notices. If any recheck failed, the pass returns 0 as today, since that connection's state changed under us and a fresh scan is the honest answer. Otherwise there is no reason to run again immediately. The surviving idle connections are the ones after the eviction prefix in sorted order, and the first of them is the longest idle survivor. So the wait is keepAlive minus its idle time. If no idle connection survives, the pass returns keepAlive when any connection was in use, and -1 when none was. That matches how the old no-eviction branch picked between its three results. In the old code, a pass that emptied the pool returned 0, and the next pass then found nothing and returned -1. Now the same pass returns -1 directly. I think the scheduler only sees fewer wake-ups. The scheduling call in ConnectionFinder passes the task with a delay of 0 and does not read this result, so that caller is unaffected.

Two examples make the difference concrete. Take keepAlive 300 seconds, one connection idle 400 seconds and one idle 120 seconds, none in use. Today the first pass evicts the 400-second connection and returns 0, and a second pass returns 180 seconds in nanoseconds. After the change a single pass evicts the same connection and returns 180 seconds at once. With eight connections idle 10 seconds each, today's four passes become one. That pass evicts three of them and returns about 290 seconds. Which three go among equal idle times depends on scan order, because the sort is stable. The old code also kept the first of equal candidates, since it compared with a strict greater-than.

Edge cases matter here. With no idle connections the list is empty and evictCount stays 0. The method falls through to keepAlive or -1, as the old Long.MIN_VALUE sentinel arranged, and no null candidate exists any more. A negative idle time, which is possible if idleAtNanos is set just after nanoTime was read, sorts last and is never evicted for age. A connection that fails the recheck stays in the pool and does not count toward stopping the listener. In-use connections are never put in the list, so they cannot be chosen.

The header comment must change with the behaviour. It says mode 1 evicts at most one connection and returns 0 after an eviction, and both statements become false. The in-body comments about the sentinel and the single candidate go away with the code they describe. The recheck comment now says the connection is kept and the pass asks to run again. New imports are needed for AbstractMap, ArrayList, Collections, Comparator, List and Map from java.util. Mode 0, the release path, both constructors and the ConnectionPool construction of the task stay as they are.

A test should build a pool with several expired idle connections and one fresh one. It should check that a single runOnce removes all the expired ones, closes their sockets, and returns keepAlive minus the fresh connection's idle time. A second case should put seven idle connections under keepAlive and expect two removed and a positive wait. A third should start a call on one chosen connection between the scan and the recheck, and expect it to remain while the result is 0. The last should empty the pool, then assert that the listener is stopped and the result is -1.

@@ -1,19 +1,30 @@
 /*
- * Housekeeping task whose mode picks the job: 0 pings a stream session, 1 evicts at most one idle
- * pooled connection, and any other mode releases the target. Mode 1 returns how many nanoseconds
- * to wait before the next pass, or 0 after a failed recheck or an eviction, while every other mode
- * returns -1. runOnce casts target to the type its mode expects, so the constructor pairing of
+ * Housekeeping task whose mode picks the job: 0 pings a stream session, 1 evicts in one pass every
+ * idle pooled connection that is past keep-alive or beyond the idle limit, and any other mode
+ * releases the target. Mode 1 returns how many nanoseconds to wait before the surviving idle
+ * connections expire, keep-alive when only in-use ones remain, 0 after a failed recheck, or -1 when
+ * nothing is left, while every other mode returns -1. runOnce casts target to the type its mode
+ * expects, so the constructor pairing of
  * mode and target must match.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends NamedTask {
     public final int mode;
     public final Object target;
+
+    // Idle connections beyond this many are evicted even before keep-alive runs out.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
 
     public CleanupTask(String s, Object obj, int i) {
         super(s, true);
@@ -38,61 +49,72 @@
             case 1:
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
-                PooledConnection pooledConnection = null;
-                // Starts at Long.MIN_VALUE so any idle connection found beats it and becomes the
-                // eviction candidate.
-                long longestIdle = Long.MIN_VALUE;
+                // Every idle connection paired with how long it has been idle at nanoTime.
+                List<Map.Entry<PooledConnection, Long>> idleConnections = new ArrayList<>();
                 int inUseCount = 0;
-                int idleCount = 0;
                 for (PooledConnection pooledConnection2 : (ConcurrentLinkedQueue<PooledConnection>) connectionPool.connections) {
                     pooledConnection2.getClass();
                     synchronized (pooledConnection2) {
                         if (connectionPool.activeCallCount(pooledConnection2, nanoTime) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
-                            long idle = nanoTime - pooledConnection2.idleAtNanos;
-                            if (idle > longestIdle) {
-                                pooledConnection = pooledConnection2;
-                                longestIdle = idle;
-                            }
+                            idleConnections.add(new AbstractMap.SimpleEntry<>(pooledConnection2, nanoTime - pooledConnection2.idleAtNanos));
                         }
                     }
                 }
                 long keepAlive = connectionPool.keepAliveNanos;
-                // No eviction while the oldest idle connection is younger than keepAlive and at
-                // most five are idle. Example: keepAlive 300 s, oldest idle 120 s, two idle gives
-                // a wait of 180 s in nanoseconds. With no idle connection longestIdle stays at
-                // Long.MIN_VALUE, so this branch returns and the null candidate is never used
-                // below.
-                if (longestIdle < keepAlive && idleCount <= 5) {
-                    if (idleCount > 0) {
-                        return keepAlive - longestIdle;
-                    } else if (inUseCount > 0) {
-                        return keepAlive;
-                    } else {
-                        return -1L;
+                // Longest idle first, so connections past keepAlive and the surplus beyond
+                // MAX_IDLE_CONNECTIONS form a prefix of the list.
+                Collections.sort(idleConnections, new Comparator<Map.Entry<PooledConnection, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<PooledConnection, Long> a, Map.Entry<PooledConnection, Long> b) {
+                        return Long.compare(b.getValue(), a.getValue());
                     }
+                });
+                int evictCount = 0;
+                while (evictCount < idleConnections.size()
+                        && (idleConnections.get(evictCount).getValue() >= keepAlive
+                        || idleConnections.size() - evictCount > MAX_IDLE_CONNECTIONS)) {
+                    evictCount++;
                 }
-                pooledConnection.getClass();
-                synchronized (pooledConnection) {
-                    // Rechecks under the lock: if calls arrived or idleAtNanos changed since the
-                    // scan, it returns 0 without evicting.
-                    if (!pooledConnection.calls.isEmpty() || pooledConnection.idleAtNanos + longestIdle != nanoTime) {
-                        return 0L;
+                boolean stale = false;
+                List<Socket> closing = new ArrayList<>();
+                for (int i = 0; i < evictCount; i++) {
+                    PooledConnection pooledConnection = idleConnections.get(i).getKey();
+                    long idle = idleConnections.get(i).getValue();
+                    synchronized (pooledConnection) {
+                        // Rechecks under the lock: if calls arrived or idleAtNanos changed since the
+                        // scan, the connection is kept and the pass asks to run again at once.
+                        if (!pooledConnection.calls.isEmpty() || pooledConnection.idleAtNanos + idle != nanoTime) {
+                            stale = true;
+                            continue;
+                        }
+                        pooledConnection.noNewExchanges = true;
+                        ((ConcurrentLinkedQueue) connectionPool.connections).remove(pooledConnection);
                     }
-                    pooledConnection.noNewExchanges = true;
-                    ((ConcurrentLinkedQueue) connectionPool.connections).remove(pooledConnection);
+                    closing.add(pooledConnection.socket);
                 }
-                // The socket is closed after the lock is released, and a pool left empty stops its
+                // Sockets are closed after every lock is released, and a pool left empty stops its
                 // listener.
-                Socket socket = pooledConnection.socket;
-                socket.getClass();
-                SocketUtils.closeQuietly(socket);
-                if (((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
+                for (Socket socket : closing) {
+                    socket.getClass();
+                    SocketUtils.closeQuietly(socket);
+                }
+                if (!closing.isEmpty() && ((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
                     ((PoolListener) connectionPool.cleanupQueue).stop();
                 }
-                return 0L;
+                if (stale) {
+                    return 0L;
+                }
+                // Example: keepAlive 300 s with connections idle 400 s and 120 s evicts the first
+                // and waits 180 s in nanoseconds for the second.
+                if (evictCount < idleConnections.size()) {
+                    return keepAlive - idleConnections.get(evictCount).getValue();
+                } else if (inUseCount > 0) {
+                    return keepAlive;
+                } else {
+                    return -1L;
+                }
         }
         ((Releasable) this.target).release();
         return -1L;
